AuthContext and AmountEntry lists always end with an add button row, and a screen that only shows the chosen foods, or that wants to block adding for a while, has no way to leave it out. The owner of the adapter should be able to hide that row and bring it back at any time, with the list updating at once. While it is hidden, no row may look like an add button, including items that are still loading, and the last food must keep its rounded, divider-free look. Lists that don't ask for this must behave as they do today.

The add button is tied purely to the SourceType. getItemCount returns count + 1 whenever type is AuthContext or AmountEntry, and nothing the owner can set influences that. With 3 paged items the adapter reports 4 rows, and the row at position 3 is always the add button. A screen that wants the same product rows without the button would have to pick a different SourceType, and that would probably give it a different row layout as well.

The assumption of an extra row also sits in two other places. The product row computes hasDivider by comparing its position with adapter.itemCount - 2, which is only the last food when an add row follows it. getItemViewType answers 11 both when getItem throws past the end of the paged data and when getItem returns null. Changing the count alone would therefore leave the list visibly wrong, so all three places have to follow the same setting.

I want a mutable property on the adapter, isAddRowVisible, which defaults to true. A new SourceType would duplicate the product row handling for what is really one trailing row. A constructor parameter would fix the choice at creation, whereas the owner should be able to change it while the list is on screen. A property also fits the way the owner already configures this class, through the listener variables it assigns after construction. Callers such as the one that builds the adapter with fragment.requireContext() and AuthContext keep compiling and keep their add row.

The type check and the flag belong together in one private property, hasAddRow, which getItemCount and the divider logic both read. The setter compares hasAddRow before and after storing the value and returns early when it has not changed. This covers assigning the same value twice, and it also covers the other source types, where the flag has no effect and a removal notification would describe a row that never existed.

When the row does appear or disappear, it sits directly after the paged items, so its position equals super.getItemCount() in both directions. With 3 paged items, hiding reports a removal at position 3 and showing again reports an insertion at position 3. I prefer these specific notifications to notifyDataSetChanged, because the loaded food rows have not changed and need no rebinding. The last food is the last food in either state, so its background stays correct without a refresh too.

Null placeholders need separate care. Today a placeholder gets view type 11, the same code as the add row, so hiding only the trailing row could still leave add buttons in the middle of the list. While the flag is false, a null item gets type 10 instead and becomes a product row, which binds nothing until its item arrives. I keep the getItem call first in the condition, because reading an item through it is also what tells the paging library which data is needed. Since a placeholder's type now depends on the flag, the setter notifies each position where peek returns null; peek reads the item without triggering a load.

For the divider, take 3 loaded foods with the add row hidden. If only the count changed, itemCount would be 3 and itemCount - 2 would be 1, so the second food would get the rounded background and the third would keep a divider. With the offset chosen from hasAddRow, the last item position is 3 - 1 = 2, which is the third food. With the row visible, itemCount is 4 and 4 - 2 is also 2, exactly the result the present expression gives.

A test should pin the default first: an AuthContext adapter with 3 items has 4 rows, and the last one has type 11. After hiding, it should report 3 rows of type 10, with one removal at position 3, and showing again should restore the original state. Further cases should check that a placeholder switches between types 11 and 10 and receives a change notification, that an empty list goes from 1 row to 0, and that a CompactRows adapter sends no notifications when the flag changes.

@@ -4,8 +4,9 @@
  * how many rows there are and which numeric view type each one has. onCreateViewHolder turns that
  * type into a holder with an inflated binding, and onBindViewHolder then fills the holder from
  * getItem at the holder's adapter position. For AuthContext and AmountEntry, one extra row after
- * the paged data becomes an add button. Every holder keeps a reference back to this adapter, which
- * the bind code uses for the context and passes to the click wrappers.
+ * the paged data becomes an add button while isAddRowVisible is true. Every holder keeps a
+ * reference back to this adapter, which the bind code uses for the context and passes to the click
+ * wrappers.
  */
 package app.selection.ui
 
@@ -46,12 +47,38 @@
     var onAmountChangeListener: ((SelectedFood) -> Unit)? = null
     var onNameClickListener: ((SelectedFood) -> Unit)? = null
 
+    /**
+     * Whether AuthContext and AmountEntry lists end with the add button row. The other types have
+     * no such row, so the value makes no difference to them.
+     */
+    var isAddRowVisible: Boolean = true
+        set(value) {
+            val hadAddRow = hasAddRow
+            field = value
+            if (hasAddRow == hadAddRow) return
+
+            // The add row sits directly after the paged items.
+            val pagedCount = super.getItemCount()
+            if (value) {
+                notifyItemInserted(pagedCount)
+            } else {
+                notifyItemRemoved(pagedCount)
+            }
+            // A null placeholder changes its view type together with the flag, so it is rebound.
+            for (index in 0 until pagedCount) {
+                if (peek(index) == null) notifyItemChanged(index)
+            }
+        }
+
+    private val hasAddRow: Boolean
+        get() = isAddRowVisible && (type is AuthContext || type is AmountEntry)
+
     override fun getItemCount(): Int {
         // super.getItemCount counts only the paged items, and null placeholders are included in
         // that count.
         val count = super.getItemCount()
-        // These list types end with an extra row for the add button.
-        return if (type is AuthContext || type is AmountEntry) {
+        // AuthContext and AmountEntry end with an extra row for the add button, unless it is hidden.
+        return if (hasAddRow) {
             // For example, 3 paged items give a count of 4, and position 3 has no backing item.
             count + 1
         } else {
@@ -69,9 +96,10 @@
         return when (type) {
             is AuthContext, is AmountEntry -> {
                 // The trailing add-row position lies past the paged data, so getItem throws there;
-                // the catch maps that position to 11. A null placeholder item also gets 11.
+                // the catch maps that position to 11. A null placeholder item also gets 11, but
+                // while the add row is hidden it gets 10, so that no add button shows up.
                 try {
-                    if (getItem(position) != null) 10 else 11
+                    if (getItem(position) != null || !isAddRowVisible) 10 else 11
                 } catch (e: Exception) {
                     11
                 }
@@ -225,8 +253,10 @@
                 val item = getItem(adapterPosition)
                 if (item != null) {
                     val adapter = holder.adapter
-                    // The last item row gets a rounded background and no divider.
-                    val hasDivider = adapterPosition != adapter.itemCount - 2
+                    // The last item row gets a rounded background and no divider. The add row, when
+                    // there is one, comes after it.
+                    val lastItemPosition = adapter.itemCount - (if (adapter.hasAddRow) 2 else 1)
+                    val hasDivider = adapterPosition != lastItemPosition
 
                     val binding = holder.binding
                     if (hasDivider) {
